Raids inside a disjunction field do not follow that field consistently. The check that decides whether a raid may start can look at a different point of the block than ticking does, so near an edge one block may count as both inside and outside. Once a pass has begun, a raid is also ticked until its time budget runs out, even if it has ended or its centre has moved somewhere with another pace. Starting and ticking should agree on the field, a pass should end when its pace no longer applies, and negative field times should fold into a normal day.

Two handlers here need to know which field a raid position belongs to, and each asks in its own way. The tick handler passes raid.getCenter().getCenter(), the middle of the raid's centre block. The start handler passes Vec3.atLowerCornerOf(pos), the block's lowest corner. Both then hand the dimension id to TemporalDisjunctionUnit.getDisjunctionFieldOf, so the point is the only difference, and nothing in these lines suggests that it is deliberate.

The difference matters when a field boundary passes through a block. Take a raid position at block (99, 64, 0) and a field whose near side lies at x = 99.25. The start check asks about x = 99.0, finds no field and falls back to the level's own attributes. If the raid then has its centre on that block, ticking asks about x = 99.5, finds the field and uses its multiplier. The raid is admitted by the world's time and then paced by the field's. On the far side of a field the mismatch goes the other way.

I settle on the block centre for both. That is the point ticking already uses on every pass, so the pace of running raids keeps its meaning and only the start check shifts, by half a block on each axis. Choosing the lower corner instead would change how existing raids near an edge are paced, and a corner is a poor stand-in for a block anyway. A raid is still judged by a single point. Sampling its whole area would be a different rule, and it could take a raid away from a small field that now governs it.

The rule belongs in one place, so fieldAt takes a level and a block position and both paths go through it. On top of it, rawTimeMultiplierAt keeps the present fallback of 1.0f when there is no field. Ticking needs only the multiplier, while the start check needs the field itself for its timeOfDay, which is why I want two small helpers and not a single one that returns a pair.

The second problem is the loop. The multiplier and its clock are chosen once, before the loop, and the loop then calls raid.tick for as long as tryConsume succeeds. Nothing looks at the raid between those calls. With a budget of one tick per pass that is harmless, but a fast field exists precisely to grant several, and a raid tick can change the very facts the pace was chosen from: the raid can end, and its centre can probably move when the village around it changes.

Suppose the raid starts its pass in a field with multiplier 4.0 and its accumulator holds 200_000_000. At 50_000_000 per tick that buys four ticks. If the second tick moves the centre out of the field, the third and fourth still run at the old pace in a place where the multiplier is 1.0. With the check in place, the pass ends after the second tick, and the next pass picks its clock from the new centre. If the second tick ends the raid instead, the present loop ticks a finished raid twice more and the new one does not.

The check goes after raid.tick and not into the loop condition. A pass whose accumulator grants nothing then costs no more than it does now, and the first tick is bought and run exactly as today. It also means that no budget is taken for a tick that is then withheld: the pass stops before the next tryConsume is asked. A raid that neither moves nor stops receives the same number of ticks as before.

Another option is to fetch the new clock inside the loop and carry on with it. I decide against that, because the new clock may have its own budget waiting under the same accumulator id, and the raid could then spend two budgets in one pass. Ending the pass is simpler and errs towards too few ticks. What is left, 100_000_000 in the example, stays where it is. Whether the manager carries it over to the next clock still has to be checked, but the amount is at most what one pass had available.

Comparing multipliers is better than comparing fields. A raid that crosses from one field to another with the same multiplier has no reason to pause, since it would ask for the same clock again. I compare with Float.compare, so equality is exact: both values come from the same getter or from the 1.0f fallback, and a tolerance would only blur the rule. To keep the cost down, keepsPace first compares the current centre with the one from the start of the pass and searches for a field only when they differ. A stationary raid in a very fast field therefore needs one lookup per pass, as it does now.

Stopping is checked with raid.isStopped(). A raid probably ignores further ticks once it has stopped, but this loop should not lean on that, and there is no point in spending budget on them. Removing the finished raid remains the business of the surrounding tick method, so the handler simply returns.

The third matter is the time the start check uses. It folds timeOfDay with the % operator, which keeps the sign of its left operand. A value of 30000 becomes 6000 as intended, but -1000 stays -1000 although it should mean 23000, an hour before the next day begins. Whether a field can hold a negative time depends on how it is set, which I have not established, yet the promise of one 24000-tick day should hold for any value. Math.floorMod gives 6000 and 23000 for those two inputs. The fixed-time branch keeps reading the overworld clock time.

The helpers are private static and marked @Unique, because they are merged into Raids and must not clash with members there. Handler names, injection targets and the format of the accumulator id stay as they are, so a running raid keeps its accumulator. With the corner lookup gone, Vec3 has no remaining use in the code and its import goes too. The opening description should also mention the early end of a pass and the shared lookup.

Tests should pin the boundary block first: with an edge at x = 99.25, starting and ticking at block 99 must both report the field. For the loop, a raid with budget for four ticks should get exactly two when the second one ends it or moves it to another multiplier, and all four when it moves between places of equal multiplier or stays put. An empty accumulator must still give zero ticks. For the time, 30000, -1000, 0 and 24000 should give 6000, 23000, 0 and 0.

@@ -2,9 +2,10 @@
  * Makes raid timing follow the DisjunctionField the raid sits in. The shared Raids tick counter
  * advances only when the SharedRegionClock for multiplier 1.0 reports shouldRun. Each Raid is
  * ticked through its own accumulator on a clock chosen by its field's raw time multiplier, so it
- * may tick several times, once or not at all per pass. When a raid is created or extended inside a
+ * may tick several times, once or not at all per pass. A pass ends early when the raid stops or its
+ * centre moves to a place with another multiplier. When a raid is created or extended inside a
  * field, the environment attribute lookup at that position uses the field's time of day instead of
- * the world's.
+ * the world's. Ticking and starting find the field in the same way, from the centre of a block.
  */
 package com.raldelio.temporaldisjunction.mixin;
 
@@ -24,15 +25,53 @@
 import net.minecraft.world.entity.raid.Raid;
 import net.minecraft.world.entity.raid.Raids;
 import net.minecraft.world.level.saveddata.SavedData;
-import net.minecraft.world.phys.Vec3;
 
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 @Mixin(Raids.class)
 public abstract class RaidManagerMixin extends SavedData {
+
+    /** Length in ticks of the single day that a field's timeOfDay is folded into. */
+    @Unique
+    private static final long DAY_LENGTH = 24000L;
+
+    /**
+     * Finds the field that governs a raid position, or null outside any field. The centre of the
+     * block decides, so a raid straddling a field edge is judged by that single point.
+     */
+    @Unique
+    private static DisjunctionField fieldAt(ServerLevel level, BlockPos pos) {
+        return TemporalDisjunctionUnit.getDisjunctionFieldOf(
+                pos.getCenter(),
+                level.dimension().identifier().toString()
+        );
+    }
+
+    @Unique
+    private static float rawTimeMultiplierAt(ServerLevel level, BlockPos pos) {
+        DisjunctionField region = fieldAt(level, pos);
+        // Outside any field the raid uses the neutral multiplier 1.0.
+        return region == null ? 1.0f : region.getRawTimeMultiplier();
+    }
+
+    /**
+     * Tells whether a raid that has just ticked may tick again in the same pass. It may not once
+     * it has stopped, or once its centre has moved to a place with another multiplier.
+     */
+    @Unique
+    private static boolean keepsPace(Raid raid, ServerLevel level, BlockPos passCenter, float passMultiplier) {
+        if (raid.isStopped()) {
+            return false;
+        }
+        BlockPos center = raid.getCenter();
+        // The field is only searched for again when the centre has actually moved.
+        return center.equals(passCenter)
+                || Float.compare(rawTimeMultiplierAt(level, center), passMultiplier) == 0;
+    }
 
     /**
      * The PUTFIELD that writes Raids.tick only happens when this returns true; returning false
@@ -58,19 +97,23 @@
             )
     )
     private void modifyRaidTick(Raid raid, ServerLevel world) {
-        // The field is found from the centre of the raid's centre block, so a raid straddling a
-        // field edge is judged by that single point.
-        DisjunctionField region = TemporalDisjunctionUnit.getDisjunctionFieldOf(raid.getCenter().getCenter(), world.dimension().identifier().toString());
-        // Outside any field the raid uses the neutral multiplier 1.0.
-        float rawTimeMultiplier = region == null ? 1.0f : region.getRawTimeMultiplier();
+        // The pace of the whole pass is chosen from where the raid's centre is when it begins.
+        BlockPos passCenter = raid.getCenter();
+        float rawTimeMultiplier = rawTimeMultiplierAt(world, passCenter);
         // The accumulator id combines the dimension id with the raid object's identity hash, so
         // each live Raid instance draws on its own budget.
         String accumulatorId = "RAID_TICK@" + world.dimension().identifier() + "@" + System.identityHashCode(raid);
         SharedRegionClock clock = SharedRegionClockManager.getClock(rawTimeMultiplier, accumulatorId);
         // Each successful tryConsume of 50_000_000 from the raid's accumulator buys exactly one
-        // raid.tick. The loop runs as many times as the accumulated budget allows, including zero.
+        // raid.tick. The loop runs at most as many times as the accumulated budget allows,
+        // including zero.
         while (clock.tryConsume(accumulatorId, 50_000_000L)) {
             raid.tick(world);
+            // The tick may have ended the raid or moved its centre. What is left of the budget is
+            // then not spent in this pass, and the next pass chooses its clock afresh.
+            if (!keepsPace(raid, world, passCenter, rawTimeMultiplier)) {
+                break;
+            }
         }
     }
 
@@ -94,20 +137,18 @@
             BlockPos pos2
     ) {
         ServerLevel level = player.level();
-        DisjunctionField region = TemporalDisjunctionUnit.getDisjunctionFieldOf(
-                Vec3.atLowerCornerOf(pos),
-                level.dimension().identifier().toString()
-        );
+        DisjunctionField region = fieldAt(level, pos);
         // Outside a field the vanilla attribute system answers unchanged.
         if (region == null) {
             return original.call(instance, attribute, pos);
         }
 
         // In a fixed-time dimension the overworld clock time is used. Otherwise the field's
-        // timeOfDay is folded into one 24000-tick day, e.g. 30000 becomes 6000.
+        // timeOfDay is folded into one 24000-tick day, e.g. 30000 becomes 6000 and -1000 becomes
+        // 23000.
         long regionTime = level.dimensionType().hasFixedTime()
                 ? level.getOverworldClockTime()
-                : region.timeOfDay % 24000L;
+                : Math.floorMod(region.timeOfDay, DAY_LENGTH);
         // A fresh attribute system is built on every call, with the default layers for the level
         // and each of the dimension's timelines pinned to regionTime, so the answer reflects the
         // field's time rather than the level's.
